The Facebook login screen trusts the stored preferences too much. When "FB_Login" says a profile is already known, the screen skips the login button and hands the SDK's current access token straight to the login task. That token can be missing, for example after the SDK's cache was cleared, or expired. The task then starts with nothing usable, and the user has no button to log in again. A stored profile should count only when the SDK still holds a live token. Otherwise the screen should offer the login button as if the user had never logged in.

Today onActivityCreated picks a path from two preferences alone. If the stored "FB_Login" value differs from App.haveProfileKey, or "Fb_plus_Member_login" is true, the fragment sets up the login button, registers the callbacks and makes the button visible. Otherwise it takes the "already known" path. There it reads AccessToken.getCurrentAccessToken() inline and, if the device is online, constructs an FbLoginTask with it and executes it. No part of that path checks the token itself.

The preferences and the SDK's token cache are two separate stores, and nothing keeps them in step. The preference is written with commit in the callbacks, while the token lives in the SDK. Suppose the SDK has lost or never restored the token, or the token has passed its expiry. The preference still says App.haveProfileKey, so the fragment passes null or a stale token to FbLoginTask. That task probably fails against the backend in that case. The button was hidden in onCreateView and is only revealed on the other path, so the user is stuck on a screen with no way to recover. The only way out is the tracker's logout handling, and that fires only when the token changes to null while tracking.

What I want is simple. A stored profile counts as logged in only when the SDK's current token exists and is not expired. In every other case the fragment follows the ordinary button path. On that path the button's onSuccess already writes App.tokenKey and starts the task with the fresh token from the LoginResult, so recovery runs through code that already works.

I read the current token once at the top of the check and keep it in a local. The decision and the later hand-off to the task then see the same object. Reading it twice could in principle give two different answers if the tracker or the SDK swapped the token in between. I also give the preference test a name of its own, knownProfile. It is the exact negation of today's condition: equals(App.haveProfileKey) and not getBoolean("Fb_plus_Member_login", false). The button path then runs when knownProfile is false or the token is not usable. By De Morgan, the first half is exactly today's condition. The new second half is the added fallback, and it matters only when the preferences claim a known profile.

"Usable" means token != null && !token.isExpired(). I put this in a small private method because both the decision and its reading in the comments depend on it. I also want one definition to point at if the rule later needs tightening. I considered checking declined permissions as well, such as whether "email" was refused. But nothing here shows that FbLoginTask needs any particular permission, so I keep the rule to presence and expiry.

I also considered a silent token refresh through the SDK before falling back, instead of showing the button at once. It would save the user a tap. But it would add an asynchronous step whose outcome arrives through the tracker or a callback, while the fragment sits in a third state with neither a button nor a task. Showing the button is predictable and reuses the registered callbacks. The Facebook login activity will often complete almost invisibly when the app is still authorised.

The "already known" branch still has its online check and no-network dialog. I move that into a private startLoginTask(AccessToken) method, so the branch reads as a single call with the validated local token. The onSuccess callback keeps its own copy of the same few lines for now. Its token comes fresh from the LoginResult and needs no validation, and its behaviour stays exactly as it is. The new method builds FbLoginTask with the same arguments, getActivity(), the token and theme, and it assigns loginTask, so onDestroy still cancels whatever is running.

I deliberately do not touch the preferences when falling back. It is tempting to write App.noTokenKey under "FB_Login" when the token turns out to be missing. But App.haveProfileKey probably means more than "we hold a token", likely that a profile exists on the server side, and other screens may read it. If the user completes the login, onSuccess writes App.tokenKey as today. If they cancel or the login fails, onCancel and onError write App.noTokenKey as today. So the stored state is corrected through the existing paths, and the fallback itself changes no saved data.

The fallback creates a new situation for onActivityResult. That method forwards every result to callbackManager without a check. callbackManager is created only on the button path and is cleared in onDestroy. Before, a result reaching the fragment on the direct path would already have hit a null. Now the two paths depend on runtime token state, which makes that mismatch easier to reach, for instance when a result arrives after the direct path ran. I guard the forwarding so that results without a registered manager are simply not passed on. The super call stays first.

Comments need mending too. The file header says the preferences alone decide between the button and the task, and that the task gets the current token directly. Both become false, so the header now names the token check and the fallback. The comment above setReadPermissions lists exactly when the button path runs, and it gains the "missing or expired token" case. The else-branch comment now says the token was checked. In onCreateView I add a note next to the GONE that onActivityCreated decides whether the button is revealed, since that decision now has a third input.

Here is a concrete case. The preferences hold App.haveProfileKey under "FB_Login", "Fb_plus_Member_login" is false, the device is online, and getCurrentAccessToken() returns null. Today the else branch runs and calls new FbLoginTask(activity, null, theme).execute(), and the button stays GONE. With the change, knownProfile is true but isUsable(null) is false, so the button path runs. The callbacks are registered, the button becomes VISIBLE, and no task starts until onSuccess supplies a real token. The same holds for a non-null token whose isExpired() returns true.

Now the other case, with the same preferences and a valid, unexpired token. Today the task starts with that token. With the change, knownProfile is true and isUsable is true, so startLoginTask(currentToken) runs. It performs the same online check and builds the same task, or shows the same no-network dialog when offline. When "FB_Login" holds anything other than App.haveProfileKey, or the member flag is true, the button path runs whatever the token is, exactly as before. So callers that create the fragment with configure(...) and put it in pagers or detail screens see no difference unless the stored state and the token disagree.

Tests should pin down three states, with the SDK initialized. The first is known profile plus a valid token, where a task starts and the button stays hidden. The second is known profile plus a null token, and the third is known profile plus an expired token. In both of those the button becomes visible, no task is created, and "FB_Login" is left unchanged. A fourth case should check that an activity result delivered on the direct path no longer throws. The existing cases, no profile and the member flag set, should keep showing the button.

@@ -2,8 +2,10 @@
  * Runs a Facebook login and hands the resulting access token to an FbLoginTask. onCreate starts a
  * ProfileChangeTracker and opens the shared preferences. onCreateView inflates either the login
  * layout, with its button hidden, or a service_block_page layout when the Facebook SDK is not
- * initialized. onActivityCreated uses the "FB_Login" and "Fb_plus_Member_login" preferences to
- * decide between showing the login button and starting the task at once with the current token.
+ * initialized. onActivityCreated uses the "FB_Login" and "Fb_plus_Member_login" preferences and
+ * the SDK's current token to decide between showing the login button and starting the task at
+ * once with that token. A stored profile whose token is missing or expired falls back to the
+ * login button, so the user can always log in again.
  * The order matters, because prefs must be set in onCreate before onActivityCreated and the login
  * callbacks read or write it.
  */
@@ -77,14 +79,18 @@
 		// layout inflated in onCreateView.
 		if (FacebookSdk.isInitialized()) {
 			// check token
-			if (!prefs.getString("FB_Login", App.noTokenKey).equals(App.haveProfileKey)
-					|| prefs.getBoolean("Fb_plus_Member_login", false)) {
-				// not loged in before
+			// A stored profile is only trusted while the SDK still holds a token that has not
+			// expired; otherwise the stored state is stale and the user has to log in again.
+			AccessToken currentToken = AccessToken.getCurrentAccessToken();
+			boolean knownProfile = prefs.getString("FB_Login", App.noTokenKey).equals(App.haveProfileKey)
+					&& !prefs.getBoolean("Fb_plus_Member_login", false);
+			if (!knownProfile || !isUsable(currentToken)) {
+				// not loged in before, or the stored login has no usable token any more
 				loginButton.setFragment(this);
 				// The button path runs when the stored "FB_Login" value differs from
-				// App.haveProfileKey or "Fb_plus_Member_login" is true; because of setFragment
-				// above, the login activity's result is delivered to this fragment's
-				// onActivityResult.
+				// App.haveProfileKey, "Fb_plus_Member_login" is true, or the SDK's current token
+				// is missing or expired; because of setFragment above, the login activity's
+				// result is delivered to this fragment's onActivityResult.
 				loginButton.setReadPermissions(Arrays.asList(
 						"public_profile", "email", "user_birthday"));
 				// callbackManager is created only on this branch, and onActivityResult forwards
@@ -143,15 +149,32 @@
 				// The button becomes visible only here; onCreateView hid it.
 				loginButton.setVisibility(View.VISIBLE);
 			} else {
-				// The stored state says a profile is already known, so no login is shown and the
-				// SDK's current token goes straight to the task.
-				if (AppUtils.isOnline(getActivity())) {
-					loginTask=new FbLoginTask(getActivity(), AccessToken.getCurrentAccessToken(), theme);
-					loginTask.execute();
-				} else {
-					AppUtils.showLoadingNoNetworkDialog(getActivity());
-				}
+				// The stored state says a profile is already known and the SDK's current token is
+				// present and not expired, so no login is shown and that token goes straight to
+				// the task. The stored preferences are left as they are.
+				startLoginTask(currentToken);
 			}
+		}
+	}
+
+	/**
+	 * A token can be handed to FbLoginTask only when it exists and has not expired. A stored
+	 * profile without such a token sends the user back to the login button.
+	 */
+	private boolean isUsable(AccessToken token) {
+		return token != null && !token.isExpired();
+	}
+
+	/**
+	 * Starts FbLoginTask with the given token when the device is online, otherwise shows the
+	 * no-network dialog. The task is kept in loginTask so that onDestroy can cancel it.
+	 */
+	private void startLoginTask(AccessToken token) {
+		if (AppUtils.isOnline(getActivity())) {
+			loginTask = new FbLoginTask(getActivity(), token, theme);
+			loginTask.execute();
+		} else {
+			AppUtils.showLoadingNoNetworkDialog(getActivity());
 		}
 	}
 	
@@ -159,8 +182,12 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Passes the login activity's result to the Facebook SDK, which then calls one of the
-		// three callbacks above.
-		callbackManager.onActivityResult(requestCode, resultCode, data);
+		// three callbacks registered in onActivityCreated. Only the button path creates
+		// callbackManager, and onDestroy clears it, so results that arrive without it are not
+		// forwarded.
+		if (callbackManager != null) {
+			callbackManager.onActivityResult(requestCode, resultCode, data);
+		}
 	}
 
 	@Override
@@ -189,6 +216,8 @@
 			loginButton = rootView
 					.findViewById(R.id.login_button);
 			loginButton.setVisibility(View.GONE);
+			// onActivityCreated reveals the button when no profile is stored or when the stored
+			// profile has no usable token.
 			// mPos is restored only on the SDK path; otherwise position keeps its current value.
 			if (savedInstanceState != null) {
 				position = savedInstanceState.getInt("mPos");
